The tests in this class share one org tree, yet some of them change it in ways that can upset the others. The test that moves org subtrees leaves four extra orgs below A for the rest of the run. The test that writes through the services leaves its extra user in A if its member check fails. Results can then depend on run order, or one failure can cause a second, misleading one. Each test should leave A's orgs and members as it found them, with every existing check kept and the leftovers themselves checked.

The subtree test creates T directly under A, moves M with F and G below it under T, and finally sets M's upper org to A. Nothing afterwards takes these orgs away. When the method returns, T hangs under A on its own, and M, F and G form a second branch there. The paths the test asserts show this plainly, since both begin with 0, 1 and A's id.

That matters because A belongs to the tree built once for the whole class. With the inheritance mode set to 2, a user's orgs include those below the one they sit in, and w sits in A. Any check that w sees exactly A and B in that mode probably holds only if it runs before the subtree test. JUnit 4 gives no promise that methods run in source order, so such a check passes by luck of the ordering. The header comment already says mode 1 is seen whatever the run order, and the org tree deserves the same care.

Concrete ids make it clear. Say A is 10, B is 11, and the test draws M 12, G 13, F 14 and T 15. G's path is first 0,1,10,15,12,14 and then 0,1,10,12,14, and orgs 12 to 15 all end up below 10. Asking in mode 2 for w's orgs should then give more than 10 and 11. If the test has its own org H as 12, with M 13, G 14, F 15 and T 16, the paths become 0,1,12,16,13,15 and 0,1,12,13,15, and A still has only B below it.

I prefer a separate home org to deleting the four orgs at the end. Deletion would have to run in a finally, go from the leaves upwards, and rely on a remove call behaving well on a tree whose move may just have failed. With H under org 1, nothing is ever placed under A, not even halfway through a broken move. The checks lose nothing: the path still has a parent above T, M still changes father twice, and G is still created before F, so its id should stay below its father's as the existing comment wants. H remains as a leftover row, but so do the orgs this test makes today, and names carry the per-run prefix.

The second leak is narrower. The service test adds z to A, asserts that the members are w and z, and only then removes z. If that middle assertion fails, the removal never happens and A keeps z. A later test that expects w alone in A would then fail too, pointing at the wrong place. Here the shared org has to be used, because the expected order of w before z is part of the check, so the right tool is a finally around the member check.

I do not want to assert inside the finally itself, because a failed removal status would replace the original assertion error and hide the real cause. Instead the status goes into a local, and the success assertion comes after the block. When the member check passes, the removal status is tested just as it is now. When it fails, z is still taken out and the first error is the one reported, unless the removal itself throws. I also read A's members once more afterwards and expect only w, since a success status alone does not show that the row is gone.

To pin the tree itself, I want the subtree test to end by asking in mode 2 for w's orgs and expecting exactly A followed by B. If someone later hangs an org under A in that test again, it fails there, in any order, rather than in some unrelated method. The check sits in a small helper beside the others, which switches only the org mode and puts mode 1 back in a finally.

The header comment should state the rule too, so that the next person adding orgs knows to build them outside A. Nothing beyond the test class is involved. The one thing still to check is that the org lookup depends on the org inheritance setting alone; its name suggests so.

@@ -4,8 +4,10 @@
  * modes, the config-manager services, org moves, password rules and login refusals against that
  * tree. Setup order matters: users need their org and roles, grants need the resources, and the
  * resource cache is built last. Tests that switch inheritance to mode 2 put mode 1 back in
- * finally, so every other test sees mode 1 whatever the run order. Requests and responses are
- * dynamic proxies that answer by method name.
+ * finally, so every other test sees mode 1 whatever the run order. B stays the only org below A
+ * for the whole run: a test that needs more orgs builds them outside A, and a user added to A is
+ * taken out again in finally. Requests and responses are dynamic proxies that answer by method
+ * name.
  */
 package com.ixbeto.mis2.access;
 
@@ -286,9 +288,17 @@
 		assertEquals(s + "Z2", users.getUser(z).getName());
 		OrgService orgs = new OrgService();
 		assertEquals("success", orgs.addUsers("" + a, Arrays.asList(z)).getString("statu"));
-		// Members come back in the order w, then z.
-		assertEquals(Arrays.asList(w, z), ids(orgs.getUserList("" + a)));
-		assertEquals("success", orgs.removeUsers("" + a, Arrays.asList(z)).getString("statu"));
+		String removed;
+		try {
+			// Members come back in the order w, then z.
+			assertEquals(Arrays.asList(w, z), ids(orgs.getUserList("" + a)));
+		} finally {
+			// Other tests expect w to be A's only member, so z leaves A even when the check fails.
+			// The outcome is asserted below, where it cannot hide that failure.
+			removed = orgs.removeUsers("" + a, Arrays.asList(z)).getString("statu");
+		}
+		assertEquals("success", removed);
+		assertEquals(Arrays.asList(w), ids(orgs.getUserList("" + a)));
 		com.ixbeto.mis2.configmanager.org.domain.Org org = orgs.getOrg("" + b);
 		org.setName(s + "B2");
 		assertEquals("success", orgs.updateOrg(org).getString("statu"));
@@ -341,17 +351,20 @@
 
 	@Test
 	public void movedSubtreeGetsTheNewPathWhateverTheReadOrder() throws Exception {
-		// M, G and F start under org 1, and T under A.
+		// H keeps this test's orgs apart from A, whose lower orgs other tests count on. M, G and F
+		// start under org 1, and T under H.
+		int h = Organization.createOrg(s + "H", "", "1", 1);
 		int m = Organization.createOrg(s + "M", "", "1", 1), g = Organization.createOrg(s + "G", "", "1", 1);
-		int fa = Organization.createOrg(s + "F", "", "1", 1), t = Organization.createOrg(s + "T", "", "1", a);
+		int fa = Organization.createOrg(s + "F", "", "1", 1), t = Organization.createOrg(s + "T", "", "1", h);
 		Organization.moveOrg(fa, m, 1);
 		Organization.moveOrg(g, fa, 1); // M > F > G, G's id below its father's
-		// Moving M under T must rewrite the path of G two levels down, to 0,1,A,T,M,F.
+		// Moving M under T must rewrite the path of G two levels down, to 0,1,H,T,M,F.
 		Organization.moveOrg(m, t, 1);
-		assertEquals("0,1," + a + "," + t + "," + m + "," + fa, Organization.getUpperOrgPath(g));
-		// Setting M's upper org to A drops T from G's path.
-		Organization.setUpperOrg(m, a, 1);
-		assertEquals("0,1," + a + "," + m + "," + fa, Organization.getUpperOrgPath(g));
+		assertEquals("0,1," + h + "," + t + "," + m + "," + fa, Organization.getUpperOrgPath(g));
+		// Setting M's upper org to H drops T from G's path.
+		Organization.setUpperOrg(m, h, 1);
+		assertEquals("0,1," + h + "," + m + "," + fa, Organization.getUpperOrgPath(g));
+		assertOnlyBUnderA();
 	}
 
 	@Test
@@ -442,6 +455,19 @@
 	}
 
 	/**
+	 * Checks that the shared org tree is as data built it: in mode 2, w in A sees A and B and no
+	 * other org. Puts mode 1 back.
+	 */
+	static void assertOnlyBUnderA() throws Exception {
+		conf("conf_orgInherit", "2");
+		try {
+			assertEquals(Arrays.asList("" + a, "" + b), new UserService().getAllOrgId(w));
+		} finally {
+			conf("conf_orgInherit", "1");
+		}
+	}
+
+	/**
 	 * Dynamic proxy that hands each call's method name and arguments to answer.
 	 */
 	static <T> T proxy(Class<T> type, BiFunction<String, Object[], Object> answer) {
